When a hatched brush record carries a hatch code that createBrush does not recognise, it is drawn with tile pattern 0, exactly as if the metafile had asked for hatch 0. Nothing tells a reader of the picture or the log that the code was bad. An unrecognised code should instead give a plain fill in the record's own color and log a warning that includes the code. Code 11 also logs a name that speaks of the text color, although it fills with the default brush color; its warning should name the background variant. All recognised codes must keep drawing as they do today.

The trouble sits in the hatch switch that createBrush enters for style 2. Codes 1 to 5 each have a case that builds a TilePattern with the same index, the record's color in front and the context's default brush color behind. Code 0 has no case of its own. It lands in the default branch, which builds tile pattern 0, and so does every code the switch has never heard of. The comment above that branch says as much: every other code, including 0 and negatives, becomes pattern 0.

That makes one branch do two jobs. For code 0 it is the right answer, because 0 continues the numbering of 1 to 5 and the pattern index matches the code. For code 12, or for garbage out of a damaged record, it is a guess presented as fact. The shape gets the lines of a legitimate hatch, and someone comparing the output with the source has no hint that the code was not understood.

Such values can really arrive here. The reader that fills in this record takes the hatch field from the stream and masks it with 0xFFFFFFFFL, which keeps any 32-bit value and validates nothing. The render context then calls createBrush on the record. Unless something in between filters the codes, which I doubt but which still has to be checked, the default branch is the first place where an unknown code meets a decision.

Two inputs show the difference. With brushStyle 2 and brushHatch 12, the present switch finds no case, falls to default and returns TilePattern(0, record color, default brush color), silently. Afterwards the same record logs "EmfHatchStyle: unknown hatch code 0xc" and returns a SolidBrush in the record's color. With brushHatch 0, the present code returns pattern 0 by way of default; afterwards it returns the same pattern with the same two colors, only through an explicit case.

For the unknown case I weigh three outcomes. Returning null is already a possible result of this method, since an unsupported style does that, but it would turn a shape that is painted today into one with no brush, and for style 2 callers have always received an object. Throwing would let one bad record stop a whole picture. A solid fill in the record's color keeps the shape and the one piece of the record that is still meaningful, and it invents no lines. Codes 6 and 7 already ignore hatching and fill solid with that color, so the result is one the switch knows how to give.

A warning belongs with it, because a solid fill alone could be mistaken for code 6. Code 7 sets the precedent by logging when it settles for a plain fill. I want the message to carry the value, since "unknown" without the number would send the next person to a debugger. Hex suits it, as a damaged field tends to be easier to recognise that way. Long.toHexString on the full brushHatch also shows any bits that the cast to int drops, so the log reflects what the record holds and not only what the switch compares.

Giving code 0 its own case is what frees default to mean unknown. Once it is there, 0 to 5 all do the same thing with a different index, so I let them share one return and pass the code itself as the pattern index. The alternative is a sixth copy of the same constructor call with yet another literal. Sharing is safe because each existing case passes precisely its own number: 1 gives 1, 5 gives 5, and the old default gives 0 for code 0. The case labels stay written out, so it remains obvious which codes are tiled.

I keep the cast to int. A range check on the long would also reject values whose upper half is set, but the encoder writes only the low 32 bits of the hatch, so a record with such a value goes out as its low half. Drawing it as unknown while encoding it as a known code would be a new disagreement. So brushHatch 0x100000003L still selects pattern 3, as it does now, and 0xFFFFFFFFL becomes -1 after the cast, misses every case and is logged as 0xffffffff.

Code 11 has a related fault in its warning. It logs "EmfHatchStyle.HS_DITHEREDTEXTCLR" and then fills with the context's default brush color, so the name points the reader at the text color, which that branch never touches. The Windows name for the dithered background hatch is HS_DITHEREDBKCLR, and that is the text the branch should log. The fill is correct and stays. This belongs to the same work, since in both places the record's code is reported or drawn as though it were a different one.

The demands on the record do not grow. The old default branch already calls toColor() on the color, so a null color fails for an unknown code before and after. The new path does not read the context at all, which makes it slightly less demanding. The color still goes through duplicate() before it reaches the brush, in keeping with the rule the method's documentation states.

That documentation needs attention too. The comment on the default branch becomes false, the one above the switch speaks of codes 1 to 5 only, and the method's description says nothing about unknown codes. I would state there that style 2 always yields a brush, and what an unrecognised code turns into, because a caller can notice that change. The summary at the top of the file deserves the same fact in short form.

A test should pin the boundaries. Codes 0 and 5 must still give tile patterns with indexes 0 and 5, while 12 and 0xFFFFFFFFL must give a solid brush in the record's color, different from the context's default brush color so the two cannot be confused. A value such as 0x100000003L should keep selecting pattern 3. If the log can be captured, the check should include the code in the unknown warning and the background name for code 11.

@@ -2,7 +2,8 @@
  * Holds a hatched-brush record (style, color and hatch code) with field-wise equals and hashCode
  * and an enum-named toString. createBrush turns the record into a drawable brush. It picks solid
  * or tiled output from the style and hatch codes, and takes fallback colors from the render
- * context passed in.
+ * context passed in. Only hatch codes 0 to 5 are tiled; a hatch code it does not know is logged
+ * and filled solid with the record's color.
  */
 package app.font.struct;
 
@@ -67,6 +68,11 @@
      * Style 0 gives a solid brush in the record's color and style 2 goes to the hatch switch. Any
      * other style returns null, so callers must handle a null brush. Every color taken from the
      * record or the context is passed through duplicate() before it reaches the brush.
+     *
+     * <p>Style 2 always gives a brush. Hatch codes 0 to 5 give the tile pattern with the same
+     * index, and codes 6 to 11 give a solid brush in the record's color or in one of the context's
+     * colors. Any other code is unknown: it logs a warning and gives a solid brush in the record's
+     * color, so that a bad code is never drawn as one of the real hatches.
      */
     public final Transformable createBrush(EmfRenderContext context) {
         switch (brushStyle) {
@@ -77,23 +83,23 @@
             }
             case 2: {
                 // The long hatch code is cast to int before matching, so only its low 32 bits
-                // choose the case. Codes 1 to 5 become TilePattern indexes with the record color
-                // in front and the context's default brush color behind.
-                switch ((int) brushHatch) {
+                // choose the case. Codes 0 to 5 are the tiled hatches and serve directly as
+                // TilePattern indexes, with the record color in front and the context's default
+                // brush color behind. Code 0 is listed with them so that the default branch is
+                // left for unknown codes only.
+                int hatchCode = (int) brushHatch;
+                switch (hatchCode) {
+                    case 0:
                     case 1:
-                        return new TilePattern(1, color.toColor().duplicate(), context.defaultBrushColor.duplicate());
-
                     case 2:
-                        return new TilePattern(2, color.toColor().duplicate(), context.defaultBrushColor.duplicate());
-
                     case 3:
-                        return new TilePattern(3, color.toColor().duplicate(), context.defaultBrushColor.duplicate());
-
                     case 4:
-                        return new TilePattern(4, color.toColor().duplicate(), context.defaultBrushColor.duplicate());
-
                     case 5:
-                        return new TilePattern(5, color.toColor().duplicate(), context.defaultBrushColor.duplicate());
+                        return new TilePattern(
+                                hatchCode,
+                                color.toColor().duplicate(),
+                                context.defaultBrushColor.duplicate()
+                        );
 
                     // Codes 6 and 7 ignore hatching and fill solid with the record color; code 7
                     // also logs a warning.
@@ -118,14 +124,14 @@
                         return new SolidBrush(context.defaultBrushColor.duplicate());
 
                     case 11:
-                        DebugLog.warn("EmfHatchStyle.HS_DITHEREDTEXTCLR");
+                        DebugLog.warn("EmfHatchStyle.HS_DITHEREDBKCLR");
                         return new SolidBrush(context.defaultBrushColor.duplicate());
 
-                    // Every other code, including 0 and negatives, becomes tile pattern 0. For
-                    // example, brushHatch 0 gives TilePattern(0, record color, default brush
-                    // color).
+                    // Every other code, meaning 12 and up or negative after the cast, is unknown.
+                    // For example, brushHatch 12 logs a warning and gives a solid brush in the
+                    // record color.
                     default:
-                        return new TilePattern(0, color.toColor().duplicate(), context.defaultBrushColor.duplicate());
+                        return createUnknownHatchBrush();
                 }
             }
 
@@ -133,4 +139,15 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the brush for a hatch code that createBrush has no case for. The shape keeps the
+     * record's color but gets no lines, because any tile pattern would look like a hatch that the
+     * metafile had asked for.
+     */
+    private Transformable createUnknownHatchBrush() {
+        // The whole long is logged, including any upper bits that the cast in createBrush drops.
+        DebugLog.warn("EmfHatchStyle: unknown hatch code 0x" + Long.toHexString(brushHatch));
+        return new SolidBrush(color.toColor().duplicate());
+    }
 }
